When the captcha page's own request breaks on a passing network problem, such as a dropped connection or a timeout, the view reports an error at once, although a second try would often work. The user then faces a failed verification over a brief glitch.

Code that owns the view should be able to allow a number of repeat attempts for such failures. The error should be reported only when those are used up, and success as usual if a repeat works. Other errors are still reported immediately, and without opting in nothing changes.

The view decides the outcome of a load from one flag. The flag is cleared in onPageStarted, set in fail, and read in onPageFinished, which calls onSuccess only when it is still clear. A main-frame network error goes straight from onReceivedError to fail, and fail passes the code and text to the callback. There is no step in between that asks whether the error is worth a second attempt, so a connection that drops once counts exactly as much as an address that can never load.

For a captcha page that is a harsh rule. The page stands between the user and whatever is being verified, and mobile networks lose single requests all the time. Each owner of the view could reload it from its own onError, but SmarterVerifyButton, VerifyDialog and TwiceVerifyWebActivity each set their own callback, so the same counting would be written several times. By then the failure has also already been announced. The view sees the error first and knows when the load ends, so the repeat belongs here.

I make it a setting, setLoadRetries, with a starting value of zero. With zero the test for a free attempt is 0 < 0, which is false, so every main-frame error reaches fail with the same code and description as today. Existing owners therefore get what they get now until they ask for something else. The count is the number of extra attempts, so 2 means at most three loads in a row.

Not every error deserves a repeat. I pick host lookup, connect, I/O and timeout errors, because those describe the state of the network at one moment. A malformed address or an unsupported scheme gives the same answer every time, and repeating it only delays the report. I also leave HTTP errors alone: there the server has answered, and the task is about requests that break off on the way.

The timing of the reload matters. Calling reload directly inside onReceivedError would start a new load while the finish of the broken one is still due. That late finish could arrive after onPageStarted has cleared the flag, and it would then pass for a success. So onReceivedError only notes that a repeat is owed, and onPageFinished carries it out, since that is where the broken load ends. The failure flag is still set during this wait. If a second finish arrives before the repeat has started, it finds the flag set and reports nothing.

Take a retry count of 1 and a page that times out once, which is code -8. Under the present lines the callback gets onError(-8, description) immediately, and the finish that follows is silent. With the new behaviour the timeout uses the one attempt and reports nothing, the finish reloads the page, and the clean finish after that sets succeeded and calls onSuccess. If the reload times out too, 1 < 1 is false, and the callback gets a single onError with -8. A bad address, code -12, is reported on its first occurrence in both cases.

The count of used attempts needs a clear point at which it starts over. Resetting it in onPageStarted looks natural, but the repeat itself also triggers onPageStarted, so the limit would never be reached and a dead network would reload forever. I reset it on a clean finish and in fail, the two points where a series ends. The clean-finish reset has to work without a callback as well, so the callback check moves below it; with no callback, succeeded still stays untouched, as it does today.

Two situations need care with the owed repeat. If the owner loads a different page after the error but before the finish, the start of that page must drop the old debt, or its finish would reload it for no reason. And if a further error for the same load does get reported, the repeat must be dropped too, otherwise the owner hears of a failure while the view quietly tries again. Clearing the mark in onPageStarted and in fail covers both.

I do not put a pause between attempts. A delay would need a timer that has to be cancelled when the view goes away, which is a lot of machinery for a small option. The cost is that a device that is fully offline probably burns through its attempts quickly and then reports the error, which is still the right result. The platform's own error page may also show briefly between attempts, and an owner that turns the option on should know that.

A test should drive the WebViewClient callbacks in order with a recording callback. It should pin down that a count of zero reports the first timeout, that a count of 1 gives one success after one timeout and one error after two, that a bad address is never repeated, and that a later load gets its full number of attempts after a reported failure. A subresource error should use up no attempt, since the main-frame check still comes first.

@@ -2,7 +2,8 @@
  * Judges each page load by one flag: failed is cleared when a load starts and set by a main-frame
  * network or HTTP error, and onPageFinished counts the load as a success only if no such error
  * came first. Errors also reach the error view of a TwiceVerifyWebActivity when the page sits in
- * one.
+ * one. With retries set, a load broken by a transient network error is repeated first, and only the
+ * failure that ends the series is reported.
  */
 package com.bytedance.bdturing;
 
@@ -30,6 +31,12 @@
      */
     protected boolean succeeded;
     private boolean failed;
+    /** How many times in a row a broken load may be repeated; 0 reports the first error. */
+    private int loadRetries;
+    /** Repeats spent since the last clean finish or reported failure. */
+    private int retriesUsed;
+    /** The current load broke and is to be repeated as soon as it has finished. */
+    private boolean retryPending;
     private VerifyCallback callback;
     private Activity parentActivity;
 
@@ -46,11 +53,22 @@
                 // Reset for every load so an error on an earlier page does not block success of
                 // the next one.
                 failed = false;
+                // A repeat still owed to an earlier page must not reload this one.
+                retryPending = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!failed && callback != null) {
+                if (retryPending) {
+                    retryPending = false;
+                    view.reload();
+                    return;
+                }
+                if (failed) {
+                    return;
+                }
+                retriesUsed = 0;
+                if (callback != null) {
                     succeeded = true;
                     callback.onSuccess();
                 }
@@ -61,7 +79,16 @@
                 // Errors of images, scripts and other subresources are ignored; only the page
                 // itself decides failure.
                 if (request.isForMainFrame()) {
-                    fail(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    int code = error.getErrorCode();
+                    if (isTransient(code) && retriesUsed < loadRetries) {
+                        // The reload waits for onPageFinished, so that the end of this load is not
+                        // taken for the end of the next one.
+                        retriesUsed++;
+                        retryPending = true;
+                        failed = true;
+                    } else {
+                        fail(code, String.valueOf(error.getDescription()));
+                    }
                 }
             }
 
@@ -76,8 +103,24 @@
         });
     }
 
+    /** Network trouble that may be gone on the next try, unlike a bad address. */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void fail(int code, String message) {
         failed = true;
+        // A reported failure ends the series; the next load has all its retries again.
+        retryPending = false;
+        retriesUsed = 0;
         if (callback != null) {
             callback.onError(code, message);
         }
@@ -88,6 +131,15 @@
 
     public void setVerifyCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a page load that breaks on a transient network error (host lookup, connect, I/O, timeout)
+     * be repeated up to the given number of times before onError is called. The default 0 reports the
+     * first error; HTTP errors are never repeated.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = loadRetries;
     }
 
     /** The twice-verify activity the page is shown in; it shows the load error. */
